The password toggle on the sign-up screen is only tested for its first click. Nothing checks that a second click hides the password again, restores the icon and keeps the typed text. A toggle stuck in the visible state would still pass.

The present visibilityShowsThePassword test clicks R.id.visibility once. It asserts that the password field's input type becomes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the icon was created from R.drawable.eye. That is only half of a toggle. If the click handler always set the visible type, never switched back, or switched back to a type without the password variation, this test would stay green while users could no longer hide what they typed.

I want a second case that clicks twice and checks the field returns to its starting state. I record the input type before any click and compare against it. I do not hard-code a constant such as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, because the starting type comes from the layout and probably carries flags this test should not have to know. For the icon, the test only knows the "shown" drawable, R.drawable.eye. So I assert that after the second click the icon is no longer created from it, and I do not guess the name of the hidden drawable. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

Some toggle implementations lose or reset the text when they change the input type, so the test also types "Passw0rd!" first. It then checks the text is unchanged after both clicks. The existing one-click test stays exactly as it is. The new test builds on it rather than loosening it, and each test gets a fresh activity from openRegister, so the two do not affect each other.

As an example, suppose the field starts with input type 129. Today nothing checks the state after a second click. With the new test, one click gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye icon, and a second click must give 129 again, an icon other than R.drawable.eye, and the text "Passw0rd!". If a second click left the type at the visible variation, the new assertEquals would fail.

@@ -7,6 +7,7 @@
 package com.cyvenix.gourmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,24 @@
   }
 
   @Test
+  public void aSecondVisibilityClickHidesThePasswordAgain() {
+    // Two clicks are expected to bring back the input type the field started with and to leave
+    // the eye icon, without touching what was typed.
+    TextView password = (TextView) activity.findViewById(R.id.password);
+    password.setText("Passw0rd!");
+    int hiddenInputType = password.getInputType();
+
+    activity.findViewById(R.id.visibility).performClick();
+    activity.findViewById(R.id.visibility).performClick();
+
+    assertEquals(hiddenInputType, password.getInputType());
+    assertNotEquals(R.drawable.eye,
+        shadowOf(((android.widget.ImageView) activity.findViewById(R.id.visibility)).getDrawable())
+            .getCreatedFromResId());
+    assertEquals("Passw0rd!", password.getText().toString());
+  }
+
+  @Test
   public void loginNowOpensLogin() {
     activity.findViewById(R.id.loginNow).performClick();
 
